When one of the importer tests fails today, the report often says little more than "expected: <true> but was: <false>". The check on the unknown-sheet error shows no message at all. An exception without a message ends in a NullPointerException inside the test instead of an assertion failure. Row and cell checks do not say which sheet row or column they were reading. Failures should name the case, the exception type and the message it actually gave. The one-row import should also be checked for importing exactly one row.

These tests are the main guard on how the Excel importer reports bad input: an unknown sheet name, a column name or type that is not allowed, and a value too long for its column. The tests only check that the message starts with a given Chinese prefix. They do this with `assertTrue(ex.getMessage().startsWith(...))`, and that pattern has two weak spots.

The first weak spot is the missing message argument. The unknown-sheet check, `assertTrue(ex.getMessage().startsWith("找不到工作表"))`, passes none. If the importer starts wording that error differently, JUnit reports only that a boolean was false. The reader then has to rerun the test under a debugger to learn what the message was. The other checks pass `ex.getMessage()` as the failure text, which is better, but they still do not say which exception type came back. That matters because `assertThrows(Exception.class, ...)` accepts anything, including an unrelated SQL or POI exception thrown before the importer's own check ever runs.

The second weak spot is a null message. `getMessage()` is dereferenced directly, so an exception without a message turns into a NullPointerException inside the test. The report then points at the test line rather than at the real problem, which is that the importer threw something with no text.

I want one small helper for all five message checks. It takes the expected prefix and the caught exception, asserts the message is non-null, and then asserts the prefix. Both failure texts should name the exception's class and quote the prefix. The prefix check should also quote the whole message it got. I put it at the end of the class as a private static method and use lazy `Supplier<String>` messages, so the strings are only built when something fails. This needs `assertNotNull`, so that static import joins the others in alphabetical order.

An alternative would be to keep `assertTrue` and write out a message string at each call site. That repeats the same expression five times, and it still does not handle the null message. Another choice is to narrow `assertThrows` to a specific exception class. That would be tighter, but I do not know for certain what type the importer throws for each case, and guessing would loosen nothing while risking false failures. Printing the class in the failure text gives the same diagnostic value without that guess.

Each `assertThrows` also gets a description of what was attempted. Examples are "selectSheet("S9") on a workbook that has only S0 and S1" and "importing a seven-character NAME into VARCHAR(5)". If the importer stops throwing, JUnit's "Expected Exception to be thrown, but nothing was thrown" then says which of the two throws in the column test went silent. Right now those two are told apart only by line number.

Take the unknown-sheet case with the importer wrongly returning "Sheet S9 not found" from an IllegalArgumentException. Today the test reports "expected: <true> but was: <false>". With the helper it reports: expected a message starting with "找不到工作表" but java.lang.IllegalArgumentException said: Sheet S9 not found. If instead the importer threw a bare RuntimeException with no message, today's line throws a NullPointerException from the test itself. With the helper it reports that java.lang.RuntimeException has no message, and names the prefix it expected.

The data checks have the same problem on a smaller scale. In the first test, six `assertEquals` calls read `rows.get(0)` and `rows.get(1)` without a message. A wrong AMOUNT shows only "expected: <12.50> but was: <12.5>", with no hint of which row or what else came back. I pull the two rows into locals `first` and `second`, which are effectively final and can be used in lambdas. Each check then names the sheet row and column and includes the whole row map in the failure text. The size check now prints the whole result list when it is not two rows long. That is the case where the test otherwise jumps straight to an IndexOutOfBoundsException on `rows.get(1)`. The final count check after the re-import says that the importer did not create the table itself, since that is the case the Chinese comment above it covers.

In the blank-header test, `dbc.selectBySql` returns a map. If the import silently wrote nothing, `row.get("COL1")` would presumably throw a NullPointerException. I assert the row is non-null first, with a message saying the table is empty after importing a sheet with one data row. The two column checks then print the row they looked at. For example, if the importer ever named the blank-header column something other than COL1, the failure would show the actual key in the map rather than just "expected <v1> but was <null>".

The column test's partial import deserves a sharper check as well as clearer messages. The comment says that start and end row 2 import only the first data row. Yet the only check is `selectDataBySql("select B from TEMP_IMP")`, which probably returns the first value it finds. So an importer that ignored the end row and imported sheet row 4 too could still pass. Here that case is hidden only by the seven-character name, which would overflow VARCHAR and throw. With a shorter name it would pass. I add a count check that TEMP_IMP holds exactly one row after `importTable(table, 2, 2, 1)`. This adds a check and loosens none: the existing value check stays, now with a message.

The readCell test gets a message per cell, naming the sheet row and column index in the same "sheet row N" wording the file's comments already use. Together, those five lines cover number trimming, significant digits, date formatting, plain text and the null cell. A failure should say which of those rules broke without anyone having to count arguments.

Nothing else in the tests changes. Every expected value, prefix, sheet setup and importer call stays as it is. The `importTable` prefix check in the blank-header test stays at the shorter "不合法的列名或列类型", because only the `createTempTable` message is known to carry ": 单价(元)". The tearDown, the workbook builders and the `importer`/`header` helpers are untouched. The JUnit overloads used here take either a String or a Supplier as the last argument, so every call stays on the assertion API the file already uses.

@@ -1,6 +1,7 @@
 package com.zennevio.core.util.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,25 +91,26 @@
 	public void importsRowsFromTheSheetsNameAndTypeRows() throws Exception {
 		ExcelImporter ei = importer("梨");
 		String table = ei.createTempTable(null, "IMP");
-		assertEquals("TEMP_IMP", table);
+		assertEquals("TEMP_IMP", table, "table name made from the prefix IMP");
 		// With 0 and -1, only the data rows are imported. Sheet rows 2 and 4 come back with
 		// ROWINDEX 1 and 3, and the missing row 3 leaves a gap.
 		ei.importTable(table, 0, -1, 1);
 		List<Map<String, String>> rows = dbc.queryBySql("select * from TEMP_IMP order by rowIndex");
-		assertEquals(2, rows.size());
-		assertEquals("1", rows.get(0).get("ROWINDEX"));
-		assertEquals("苹果", rows.get(0).get("NAME"));
+		assertEquals(2, rows.size(), () -> "expected sheet rows 2 and 4 only, got " + rows);
+		Map<String, String> first = rows.get(0), second = rows.get(1);
+		assertEquals("1", first.get("ROWINDEX"), () -> "ROWINDEX of sheet row 2 in " + first);
+		assertEquals("苹果", first.get("NAME"), () -> "NAME of sheet row 2 in " + first);
 		// 12.5 lands in a DECIMAL(10,2) column, so it reads back as "12.50".
-		assertEquals("12.50", rows.get(0).get("AMOUNT"));
-		assertEquals("2000-02-28", rows.get(0).get("BDAY"));
-		assertEquals("3", rows.get(1).get("ROWINDEX"));
-		assertEquals("2000-02-28 10:11:12", rows.get(1).get("BDAY"));
+		assertEquals("12.50", first.get("AMOUNT"), () -> "AMOUNT of sheet row 2 in " + first);
+		assertEquals("2000-02-28", first.get("BDAY"), () -> "BDAY (a date without time) of sheet row 2 in " + first);
+		assertEquals("3", second.get("ROWINDEX"), () -> "ROWINDEX of sheet row 4 in " + second);
+		assertEquals("2000-02-28 10:11:12", second.get("BDAY"), () -> "BDAY (a date with time) of sheet row 4 in " + second);
 
 		// 未建表时按第0行的列数取列
 		dbc.updateBySql("delete from TEMP_IMP");
 		ei = importer("梨");
 		ei.importTable(table, 0, -1, 1);
-		assertEquals(2, dbc.countBySql("select * from TEMP_IMP"));
+		assertEquals(2, dbc.countBySql("select * from TEMP_IMP"), "rows after re-importing with an importer that did not create the table");
 	}
 
 	@Test
@@ -117,23 +119,25 @@
 		ei.selectSheet("S0");
 		// An unknown sheet name throws. The earlier selection of S0 is then replaced by index 1,
 		// which is S1.
-		Exception ex = assertThrows(Exception.class, () -> ei.selectSheet("S9"));
-		assertTrue(ex.getMessage().startsWith("找不到工作表"));
+		Exception ex = assertThrows(Exception.class, () -> ei.selectSheet("S9"), "selectSheet(\"S9\") on a workbook that has only S0 and S1");
+		assertMessageStartsWith("找不到工作表", ex);
 		ei.selectSheet(1);
 		// A column given without a type ("B") becomes VARCHAR, as the next line checks through
 		// information_schema.
 		String table = ei.createTempTable("A:INT;B;C:DECIMAL(10,2);D:DATE", "IMP");
-		assertEquals("VARCHAR", dbc.selectDataBySql("select upper(data_type) from information_schema.columns where table_schema=database() and table_name='TEMP_IMP' and column_name='B'"));
+		assertEquals("VARCHAR", dbc.selectDataBySql("select upper(data_type) from information_schema.columns where table_schema=database() and table_name='TEMP_IMP' and column_name='B'"),
+				"data type of column B, which was given without a type");
 		// Start and end row 2 import only the first data row.
 		ei.importTable(table, 2, 2, 1);
-		assertEquals("苹果", dbc.selectDataBySql("select B from TEMP_IMP"));
+		assertEquals(1, dbc.countBySql("select * from TEMP_IMP"), "rows after importing sheet rows 2 to 2");
+		assertEquals("苹果", dbc.selectDataBySql("select B from TEMP_IMP"), "column B after importing sheet row 2 alone");
 
 		ExcelImporter ei2 = importer("太长太长的名字");
 		ei2.createTempTable(null, "IMP");
 		// ei2 recreated TEMP_IMP with NAME as VARCHAR(5). The seven-character name in sheet row 4
 		// overflows it, and the error names that row.
-		ex = assertThrows(Exception.class, () -> ei2.importTable(table, 0, -1, 1));
-		assertTrue(ex.getMessage().startsWith("导入第 4 行出错"), ex.getMessage());
+		ex = assertThrows(Exception.class, () -> ei2.importTable(table, 0, -1, 1), "importing a seven-character NAME into VARCHAR(5)");
+		assertMessageStartsWith("导入第 4 行出错", ex);
 	}
 
 	/**
@@ -164,19 +168,23 @@
 		String table = ei.createTempTable(null, "IMP");
 		ei.importTable(table, 0, -1, 1);
 		Map<String, String> row = dbc.selectBySql("select * from TEMP_IMP");
+		assertNotNull(row, "TEMP_IMP is empty after importing a sheet with one data row");
 		// The blank header cell at index 1 gives the column name COL1, and the columns after it
 		// keep their own names.
-		assertEquals("v1", row.get("COL1"));
-		assertEquals("v2", row.get("单价"));
+		assertEquals("v1", row.get("COL1"), () -> "the column under the blank header cell in " + row);
+		assertEquals("v2", row.get("单价"), () -> "the column after the blank header cell in " + row);
 
 		// 列名、列类型只能是名称和类型，不拼入其他SQL
-		Exception ex = assertThrows(Exception.class, () -> header("ID", "单价(元)").createTempTable(null, "IMP"));
-		assertTrue(ex.getMessage().startsWith("不合法的列名或列类型: 单价(元)"), ex.getMessage());
+		Exception ex = assertThrows(Exception.class, () -> header("ID", "单价(元)").createTempTable(null, "IMP"),
+				"createTempTable with the sheet column name 单价(元)");
+		assertMessageStartsWith("不合法的列名或列类型: 单价(元)", ex);
 		// importTable also checks the names from the sheet, not only createTempTable.
-		ex = assertThrows(Exception.class, () -> header("ID", "单价(元)").importTable(table, 0, -1, 1));
-		assertTrue(ex.getMessage().startsWith("不合法的列名或列类型"), ex.getMessage());
-		ex = assertThrows(Exception.class, () -> header("ID").createTempTable("ID:INT;NAME:文本", "IMP"));
-		assertTrue(ex.getMessage().startsWith("不合法的列名或列类型: 文本"), ex.getMessage());
+		ex = assertThrows(Exception.class, () -> header("ID", "单价(元)").importTable(table, 0, -1, 1),
+				"importTable with the sheet column name 单价(元)");
+		assertMessageStartsWith("不合法的列名或列类型", ex);
+		ex = assertThrows(Exception.class, () -> header("ID").createTempTable("ID:INT;NAME:文本", "IMP"),
+				"createTempTable with the column type 文本");
+		assertMessageStartsWith("不合法的列名或列类型: 文本", ex);
 	}
 
 	@Test
@@ -186,10 +194,22 @@
 		// Whole numbers lose their ".0" (3.0 gives "3"), and other numbers keep only their
 		// significant digits (12.5). Date cells are written as yyyy-MM-dd HH:mm:ss, and a null
 		// cell gives "".
-		assertEquals("12.5", reader.readCell(reader.getCellAt(reader.getRowAt(s, 2), 2)));
-		assertEquals("3", reader.readCell(reader.getCellAt(reader.getRowAt(s, 4), 2)));
-		assertEquals("2000-02-28 10:11:12", reader.readCell(reader.getCellAt(reader.getRowAt(s, 4), 3)));
-		assertEquals("VARCHAR(5)", reader.readCell(reader.getCellAt(reader.getRowAt(s, 1), 1)));
-		assertEquals("", reader.readCell(null));
+		assertEquals("12.5", reader.readCell(reader.getCellAt(reader.getRowAt(s, 2), 2)), "sheet row 2, column 2 holds the number 12.5");
+		assertEquals("3", reader.readCell(reader.getCellAt(reader.getRowAt(s, 4), 2)), "sheet row 4, column 2 holds the whole number 3.0");
+		assertEquals("2000-02-28 10:11:12", reader.readCell(reader.getCellAt(reader.getRowAt(s, 4), 3)),
+				"sheet row 4, column 3 holds a date with a time");
+		assertEquals("VARCHAR(5)", reader.readCell(reader.getCellAt(reader.getRowAt(s, 1), 1)), "sheet row 1, column 1 holds the type text");
+		assertEquals("", reader.readCell(null), "a null cell");
+	}
+
+	/**
+	 * Asserts that ex carries a message starting with prefix. A failure names the exception type
+	 * and quotes the whole message, and a missing message fails as an assertion, not as a
+	 * NullPointerException.
+	 */
+	private static void assertMessageStartsWith(String prefix, Throwable ex) {
+		String msg = ex.getMessage();
+		assertNotNull(msg, () -> ex.getClass().getName() + " has no message, expected one starting with \"" + prefix + "\"");
+		assertTrue(msg.startsWith(prefix), () -> "expected a message starting with \"" + prefix + "\" but " + ex.getClass().getName() + " said: " + msg);
 	}
 }
